When a learner taps the wrong letter during a copy round, only the key they pressed lights up in the "wrong" style. The answer ends immediately, and nothing on the keyboard shows which letter the signal actually expected. For a Morse trainer that is a missed teaching moment, because the learner has to work out the right character on their own.

After a wrong tap, the keyboard should also mark the expected key in the "correct" style. Callers that prefer the old behaviour should be able to turn this reveal off when they create the tap handler.

Today `run` compares the tapped `character` with `want`, which is `targetSignal.charAt(typedCount)`. It then calls `activity.resetKeyColors()` and walks every row of `activity.keyboard`. Every `Button` whose `Character` tag equals the tapped character gets `createKeyRipple(correct ? 1 : 2)`. On a mismatch it calls `onAnswerFinished(false)` straight away. The code already holds `want` at the moment of the mistake but uses it only for the comparison, so the learner sees a red key and no hint of what was right.

The fix is to paint a second key when the tap is wrong. The key tagged with `want` gets ripple style 1, the same style a correct tap receives. I don't want to copy the nested row and button loop a second time, so I will move it into a private helper that takes the character to look for and the ripple style. The tapped key is painted through that helper with `correct ? 1 : 2`, exactly as now. After a mistake it is called again for `want` with style 1. The comments about matching by `Character` tag and about style 1 and 2 move into the helper along with the loop.

This should be an option, not a fixed rule, because some drills may want the learner to find the answer unaided. The option will be a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with the reveal turned on. The one caller in the program builds `new CharTapRunnable(this, letter)`, and that still compiles unchanged. The field names `character` and `activity` stay public and keep their meaning. I considered default-off so nothing visible changes. But the whole point is that the normal round shows the answer, so the default is on and the flag exists for opting out.

Some edge cases. If the tap is correct, `want` equals `character` and no second paint happens, so a correct tap looks exactly as before. If `want` has no key on the keyboard, for example a character outside the letter set, the helper finds no matching tag and nothing extra is painted. The tapped key still shows as wrong and the round still ends as failed. The `(Character) key.getTag() == character` comparison moves into the helper unchanged, so any key without a tag behaves as it does today.

Order matters. Both paints come after `resetKeyColors()` and before `onAnswerFinished(false)`, so both keys are coloured when the answer ends. Whether `onAnswerFinished` or the next round resets colours is probably handled elsewhere through `resetKeyColors`, and that still needs checking. If it cleared colours at once, the reveal would flash only briefly.

An example with target "SOS" and `typedCount` at 1. Tapping 'O' paints the O key with style 1, raises `typedCount` to 2 and shows "Copied 2 / 3", both now and after the change. Tapping 'S' at that point currently paints only S with style 2 and finishes the answer as failed. With the change, S still gets style 2, the O key also gets style 1, and then `onAnswerFinished(false)` runs as before. With `revealExpected` false, the same wrong tap paints only S, matching today's behaviour.

Two comments become false and need rewording. The class header says it "recolours the matching key", and the note above `resetKeyColors()` says only the latest tap stays highlighted. Both should mention the expected key after a mistake. Nothing in progress recording changes: the `"char_" + character` entry is still written only for correct taps, and the status text and guard conditions stay as they are.

A test should pin down several things. A correct tap styles only the tapped key. A wrong tap with the default constructor styles the tapped key with 2 and the expected key with 1. A wrong tap with the reveal disabled styles only the tapped key. A wrong tap whose expected character has no key still finishes the answer as failed without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles one tap on an on-screen letter key during a copy round. It compares the tapped character
- * with the next expected character of the activity's target signal, recolours the matching key,
- * records progress, and then either advances the count or ends the answer. All the state it reads
+ * with the next expected character of the activity's target signal, recolours the matching key
+ * (and, after a wrong tap, optionally the key that was expected), records progress, and then
+ * either advances the count or ends the answer. All the state it reads
  * and changes lives on the shared activity.
  */
 package app.morse;
@@ -14,10 +15,17 @@
 public final class CharTapRunnable implements Runnable {
     public final char character;
     public final MainActivity activity;
+    // When true, a wrong tap also marks the key the signal expected, so the learner sees the answer.
+    public final boolean revealExpected;
 
     public CharTapRunnable(MainActivity activity, char character) {
+        this(activity, character, true);
+    }
+
+    public CharTapRunnable(MainActivity activity, char character, boolean revealExpected) {
         this.activity = activity;
         this.character = character;
+        this.revealExpected = revealExpected;
     }
 
     public final void run() {
@@ -31,21 +39,14 @@
                 && activity.typedCount < activity.targetSignal.length()) {
             char want = activity.targetSignal.charAt(activity.typedCount);
             boolean correct = character == want;
-            // Clearing every key's colour first leaves only the latest tap highlighted.
+            // Clearing every key's colour first leaves only the latest tap (and, after a mistake,
+            // the expected key) highlighted.
             activity.resetKeyColors();
 
-            for (int i = 0; i < activity.keyboard.getChildCount(); i++) {
-                LinearLayout row = (LinearLayout) activity.keyboard.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    if (row.getChildAt(j) instanceof Button) {
-                        Button key = (Button) row.getChildAt(j);
-                        // Keys are matched by their Character tag; the ripple style is 1 for a
-                        // correct tap and 2 for a wrong one.
-                        if ((Character) key.getTag() == character) {
-                            key.setBackground(activity.createKeyRipple(correct ? 1 : 2));
-                        }
-                    }
-                }
+            paintKey(character, correct ? 1 : 2);
+            // After a wrong tap the expected key is shown in the correct style as well.
+            if (!correct && revealExpected) {
+                paintKey(want, 1);
             }
 
             if (correct) {
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    private void paintKey(char target, int style) {
+        for (int i = 0; i < activity.keyboard.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) activity.keyboard.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof Button) {
+                    Button key = (Button) row.getChildAt(j);
+                    // Keys are matched by their Character tag; the ripple style is 1 for a
+                    // correct key and 2 for a wrong one.
+                    if ((Character) key.getTag() == target) {
+                        key.setBackground(activity.createKeyRipple(style));
+                    }
+                }
+            }
+        }
+    }
 }
